The shared progress dialog drops the text callers give it. `showProgressDialog(title, msg)` ignores both arguments, so every "Fetching data.." / "Loading..." call shows a bare spinner.

The dialog code also assumes it runs on the main thread and that the stored context is a live screen. Otherwise the dialog silently fails to appear or never closes. A dialog left over from a previous screen can also outlive that screen.

The dialog should show the title and message it is given. Show and hide should work from any thread, with the most recent request winning. Moving to another screen should close the previous screen's dialog.

Today all progress handling in the application class funnels through one static `ProgressDialog`. `showProgressDialog(String title, String msg)` takes a title and a message but only calls the no-argument `showProgress()`. That method calls `hideProgress()`, casts `getContext()` to `Activity`, builds a spinner with `R.style.MyTheme`, makes it non-cancelable and shows it. Everything sits inside a try block whose catch is empty. `showFetchingDialog()` passes "Fetching data.." and "Loading...", and neither string ever reaches the screen. Several mappers call `showFetchingDialog()` before a request and `hideProgress()` afterwards, so this is the path most network calls take.

The text is the simplest gap. For `showFetchingDialog()` the present code shows a spinner with no title and no message. I want the same call to show a spinner titled "Fetching data.." with the message "Loading...". Empty or null strings should leave the dialog without that part, so that a caller passing nothing still gets the bare spinner. The public no-argument `showProgress()` stays and simply means "no text". A private overload taking two `CharSequence` values does the real work. That keeps the public surface as it is, and `showProgressDialog` can pass its `String` arguments straight through.

While rebuilding the dialog I also drop the second `setProgressStyle` call. It passes `android.R.style.Widget_ProgressBar_Small`, a style resource id, where the method expects one of the `ProgressDialog` style constants. That value is neither `STYLE_SPINNER` nor `STYLE_HORIZONTAL`, so the dialog falls back to a spinner anyway. The first call already asks for `STYLE_SPINNER`, so the second line only obscures the intent.

The second gap is threading. The mappers most likely drive these methods from RxJava callbacks, and it still has to be checked on which scheduler those run. Building a `Dialog` off a looper thread fails in its constructor, because the dialog creates handlers for the calling thread. The empty catch in `showProgress` swallows that, so the spinner simply never appears. `hideProgress` from a background thread mostly survives, because `dismiss()` reposts itself. However, it writes `progressDialog = null` from that thread, which races with a show happening on the main thread.

My fix is a small helper that runs work immediately when the caller is already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running immediately on the main thread matters. Callers there today get synchronous behaviour, and a show followed by a hide in the same main-thread flow must still happen in that order.

Posting alone introduces a new ordering hazard, and I want to close it rather than trade one bug for another. Suppose a background thread asks for a show that gets posted, and the main thread then asks for a hide that runs immediately. The hide finds nothing to dismiss, and the posted show then opens a non-cancelable dialog that nobody will close.

To stop that, every show and hide takes a ticket from a static `AtomicInteger`, and a posted runnable only acts if its ticket is still the latest. Playing the cases through shows how this works:

- A background show takes ticket 1 and a main-thread hide takes ticket 2. The hide dismisses nothing, and when the posted show runs it sees 1 ≠ 2 and does nothing.
- A main-thread show takes ticket 1 and shows at once. A background hide then takes ticket 2, and when it runs 2 equals 2, so it dismisses.
- A background hide takes ticket 1 and a main-thread show takes ticket 2 and shows. The stale hide sees 1 ≠ 2 and leaves the new dialog alone.

In every case the newest request wins, which is what a single shared spinner should mean.

I prefer this over a show/hide reference count, which the "one dialog" design might seem to invite. With a count, a mapper whose error path forgets to hide would leave the blocking, non-cancelable spinner up forever. Today such a leak is cleared by the next show/hide pair, because `showProgress` always starts by hiding, and I keep that property: a show still replaces whatever dialog exists.

The show path must not bump the ticket a second time when it replaces the old dialog. For that reason the actual dismissing moves into a private main-thread-only method that both paths call, and `hideProgress` becomes the public, ticket-taking wrapper around it. That method keeps the existing habit of clearing `progressDialog` even when nothing was showing. It now also clears it when `dismiss()` throws. Today an exception there skips the `progressDialog = null` line and leaves a stale reference behind. A dismiss can throw when the owning activity is already gone, and that failure is still only printed.

The third gap is the context. The cast to `Activity` assumes `setContext` was given a live activity. Some code sets it to null, and in that case the cast succeeds but the `ProgressDialog` constructor fails on the null context, and the empty catch hides that too. Instead of relying on the catch, the show path checks `instanceof Activity` and skips activities that report `isFinishing()`. Showing a window on a finishing activity is the classic route to a leaked-window error. Any exception that still escapes while building the dialog resets `progressDialog` to null rather than keeping a half-built dialog around. The context is captured when the request is made, not when the posted runnable runs. That matches the current behaviour, since today `getContext()` is read at the moment of the call.

Because the dialog is tied to whatever screen was current when it was shown, `setContext` is the natural place to notice a screen change. Activities probably call it from a lifecycle callback. When the stored context changes from one non-null value to a different one, or to null, I call `hideProgress()`. That closes the previous screen's dialog before that screen can go away with a window still attached. Because the hide takes a ticket, it also cancels any show still posted for the old screen.

Setting the same context again, or going from null to a screen, does nothing, since there can be no dialog for a null context. One visible difference follows: if a screen opens another while its own request is still running, its spinner closes when the new screen registers, instead of when that request ends. The later `hideProgress()` from the mapper then finds nothing to dismiss, which is harmless.

All existing entry points keep their names and signatures: `showProgressDialog`, `showProgress()`, `showFetchingDialog`, `hideProgress`, `getContext` and `setContext`. The comments that become false need mending as well. These are the class header, the field comment claiming `showProgress` casts the context, and the comment on `progressDialog`, which now notes that only the main thread touches it.

A test should pin down several things:

- `showFetchingDialog()` on the main thread yields a showing dialog with the expected title and message.
- `showProgress()` yields one with neither.
- Calling show from a background thread still ends with a showing dialog once the main looper runs.
- A background show followed by a main-thread hide ends with no dialog, after the looper drains.
- Switching `setContext` to another activity dismisses the dialog.
- Null or finishing contexts produce no dialog and no thrown exception.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that holds app-wide state and helpers. It provides a static context for
- * showing one shared blocking progress dialog, Picasso image loading with placeholder fallbacks,
+ * showing one shared blocking progress dialog (with an optional title and message, safe to show
+ * or hide from any thread, latest request wins), Picasso image loading with placeholder fallbacks,
  * the logged-in user stored as JSON in shared preferences, and lazily created signup and deal
  * details. createStashDealApi builds a Retrofit client for the backend with logging, basic auth
  * and RxJava call adapters. setContext must receive the current Activity before showProgress is
- * called, and getInstance returns null until onCreate has run.
+ * called, and switching it to another screen closes the previous screen's dialog. getInstance
+ * returns null until onCreate has run.
  */
 package com.veltalia.stashdealvendor.application;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -38,17 +43,26 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * Set by setContext. showProgress casts it to Activity, so it must hold a live Activity for
-     * the dialog to appear.
+     * Set by setContext. The dialog only appears when it holds an Activity that is not finishing;
+     * any other value makes showProgress show nothing.
      */
     private static Context context;
 
     private static MyApplication instance;
     /**
      * The only dialog reference. showProgress replaces it and hideProgress clears it, so at most
-     * one dialog is tracked at a time.
+     * one dialog is tracked at a time. It is only read and written on the main thread.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Carries dialog work to the main thread when a caller is on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every show and hide request. Work posted from another thread only runs if no newer
+     * request was made in the meantime, so the latest call always wins.
+     */
+    private static final AtomicInteger progressRequest = new AtomicInteger();
 
     private GeoDataGoogleMap geoDataGoogleMap;
     /**
@@ -60,15 +74,23 @@
     public static MyApplication getInstance(){
         return instance;
     }
+    /**
+     * Switching to a different screen, or to none, closes the dialog of the previous screen so it
+     * cannot outlive it, and drops any show still pending for it.
+     */
     public static void setContext(Context context){
+        Context previous = MyApplication.context;
         MyApplication.context = context;
+        if (previous != null && previous != context){
+            hideProgress();
+        }
     }
 
     private DealDetails dealDetails;
 
     public static void showProgressDialog(String title, String msg) {
         try {
-            showProgress();
+            showProgress(title, msg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,40 +101,96 @@
     }
 
     /**
+     * Shows the spinner without a title or message.
+     */
+    public static void showProgress(){
+        showProgress(null, null);
+    }
+
+    /**
      * Dismisses any current dialog first, then builds a spinner that neither the back key nor an
-     * outside touch can close. Any exception, such as a context that is not an Activity, is
-     * swallowed and no dialog is shown.
-     */
-    public static void showProgress(){
-        try {
-            hideProgress();
-            progressDialog=new ProgressDialog((Activity)getContext(),R.style.MyTheme);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            progressDialog.show();
-        }catch (Exception e){
-        }
+     * outside touch can close, with the title and message when they are not empty. Runs at once on
+     * the main thread and is posted there from any other thread; a posted show is dropped if a
+     * newer show or hide came in meanwhile. A context that is not an Activity, a finishing
+     * Activity, or any exception while building the dialog leaves no dialog shown.
+     */
+    private static void showProgress(final CharSequence title, final CharSequence message){
+        final int request = progressRequest.incrementAndGet();
+        final Context target = getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != progressRequest.get()){
+                    return;
+                }
+                dismissCurrentDialog();
+                if (!(target instanceof Activity) || ((Activity) target).isFinishing()){
+                    return;
+                }
+                try {
+                    progressDialog=new ProgressDialog((Activity)target,R.style.MyTheme);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    if (!TextUtils.isEmpty(title)){
+                        progressDialog.setTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(message)){
+                        progressDialog.setMessage(message);
+                    }
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+
+                    progressDialog.show();
+                }catch (Exception e){
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     public static void showFetchingDialog() {
         showProgressDialog("Fetching data..", "Loading...");
     }
 
+    /**
+     * Dismisses the current dialog, if any, on the main thread. A hide posted from another thread
+     * is dropped if a newer show came in meanwhile, so it cannot close that newer dialog.
+     */
     public static void hideProgress(){
+        final int request = progressRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get()){
+                    dismissCurrentDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A failure while dismissing, such as the owning Activity already being
+     * gone, is printed and ignored.
+     */
+    private static void dismissCurrentDialog(){
         try {
             if (progressDialog != null){
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
             }
-            // Cleared even when the dialog was not showing, so the next showProgress always starts
-            // fresh.
-            progressDialog = null;
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Cleared even when the dialog was not showing or failed to dismiss, so the next
+        // showProgress always starts fresh.
+        progressDialog = null;
+    }
+
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else {
+            mainHandler.post(action);
         }
     }
 
